The rule for what happens when a student's screen wakes is buried inside the callback wiring in init, deeply nested and with a spelled-out package path in its log call. Make the wake-up rule easy to find and read, without changing its behaviour.

The screenOnRecovery hook holds a real decision. It checks BFYEyeDialogManager.isOpen(), and only when no dialog is showing does it write an error-level log entry and call SynRecoverHelper.stuGetTeaSyncTask(). All of that sits in an anonymous class passed as an argument inside init, so the useful statements are five levels deep. The log call also carries its whole package path, which makes it the longest line of code in the hook and hides the short condition above it.

I want the hook to say only that the wake-up event triggers the request, with the rule in a private method of the manager beside init. The method can be static, because it touches only static calls and no field. Inside it, an early return for the open dialog replaces the negated condition, so the case where nothing happens reads first and the two calls lose their nesting. The existing comment explains the rule rather than the wiring, so it belongs on the new method. I could import LogUtils and leave the block where it is, but that only shortens one line and keeps the decision inside the wiring.

Behaviour has to stay the same on both paths. With isOpen() returning true, the present block skips its body, and the new method returns before logging or requesting anything. With isOpen() returning false, the present block logs under the tag "cb" and then requests the sync task; the new method makes the same two calls in the same order with the same message. isOpen() is still evaluated once per wake-up, at the moment of the event and not when init runs.

The import names the same LogUtils class that the full path names today, so the log goes to the same place. If that logger derives a method name from the call stack, the name in its output would differ, which is worth a quick check. A test should pin down that an open dialog leads to no sync request and a closed one leads to exactly one.

@@ -7,6 +7,7 @@
 package come.xh.eye.manager;
 
 import com.xh.business_module.helper.SynRecoverHelper;
+import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import come.xh.eye.bean.EyeRecoverBean;
 import come.xh.eye.converter.BFYEyeDialogManager;
@@ -67,14 +68,21 @@
 
             @Override
             protected void screenOnRecovery() {
-                // Waking the screen asks for the teacher's current sync task only when no eye
-                // dialog is showing, so an open dialog is left as it is.
-                if (!BFYEyeDialogManager.isOpen()) {
-                    com.xh.xhcore.common.http.strategy.LogUtils.e("cb", "学生亮屏后重新上线");
-                    SynRecoverHelper.stuGetTeaSyncTask();
-                }
+                requestTeaSyncTaskIfNoDialog();
             }
         });
+    }
+
+    /**
+     * Waking the screen asks for the teacher's current sync task only when no eye dialog is
+     * showing, so an open dialog is left as it is.
+     */
+    private static void requestTeaSyncTaskIfNoDialog() {
+        if (BFYEyeDialogManager.isOpen()) {
+            return;
+        }
+        LogUtils.e("cb", "学生亮屏后重新上线");
+        SynRecoverHelper.stuGetTeaSyncTask();
     }
 
 
